The printer class can reset, feed, cut and print bitmaps, but it cannot print text. Any label or receipt that needs words has to be rendered into a bitmap first, or the caller has to hand-build raw command bytes and pick an encoding on its own. I want plain text printing in the same chainable style: text with or without a line ending, a justified line that does not leave its alignment behind, bold, underline and character size, a code page selection, and a charset the caller can choose. Bad style values should be rejected, not sent.

Right now the builder offers feedLines, feedLine, reset, feedAndCut, printBitmap and buildBitmapCommands, plus the two raw escape hatches sendBytes and sendCommands and the status pair. Nothing turns a string into printer output. A caller that wants a line of text has two choices today. It can draw the text into a Bitmap and send it through printBitmap, which scales, slices into 320-row pieces and ships raster data for something the printer can render natively. Or it can call sendBytes with bytes it encoded itself. The first wastes bandwidth and print time. The second pushes ESC/POS knowledge and charset choice out into every caller, which defeats the point of a command builder.

The fix belongs here, beside the other command methods, and it should look like them: public methods that return this so they chain after reset() and before feedAndCut. Judging by the calls in this class, EscPosCommands probably only covers justification, reset, cut and the status request. Rather than guess at helpers it may not have, I build the few short text commands here from two byte constants, ESC (27) and GS (29). Each command is two prefix bytes and one parameter. Making a new utility class for three-byte arrays would spread the feature across files for no gain.

Encoding is the heart of it. A String has to become bytes, and the printer reads those bytes through whatever code page it has selected. I keep a Charset field, US_ASCII by default, that setCharset can change. This value lives only on our side, so I put a comment on reset(): resetting the printer returns bold, underline and size to their defaults, but the charset the builder holds stays. Printer-side code page selection is a separate call, selectCodePage, which sends ESC t n. I deliberately do not derive the code page number from the Charset. That mapping differs from one printer model to another, and guessing it would fail quietly. The caller picks both and is told in a comment that they must agree.

String.getBytes(Charset) never throws for unmappable characters. It writes the charset's replacement byte instead. With US_ASCII, "€5" becomes 63, 53, which prints as "?5". That is better than an exception halfway through a receipt, and the private encodeText helper says so in a comment. All text methods go through that one helper, so the behaviour is the same everywhere.

I split printing into printText, which sends the encoded bytes with no line feed so several styled pieces can share one line, and printLine, which appends a single byte 10. The line feed byte matches what feedLines already writes per line. printLine builds one array with Arrays.copyOf and sets the last slot, so text and line feed go out in a single writeBytes call and cannot be split across writes. For "Hi" in US_ASCII, printLine sends 72, 105, 10. Today the only way to get that output is to build those three bytes by hand and call sendBytes.

A justified line is the other common need: a centred shop name, a right-aligned total. buildBitmapCommands already has a pattern for this. It frames its payload with selectJustification(justification) before and selectJustification(0) after and sends everything through sendCommands in one list. I copy that exactly in a printLine(String, int) overload. The shared encodeLine helper supplies the middle buffer, so the alignment resets right after the line and does not leak into later output. I considered a standalone alignment setter. That would leave the printer's state depending on what the caller remembers to undo, and the bitmap path already shows this class prefers self-contained framing.

Bold uses ESC E n, with n = 1 for on and 0 for off, taken from a boolean so there is nothing to validate. Underline uses ESC - n, where 0 is off and 1 or 2 give the dot thickness. Anything outside 0..2 is meaningless, so setUnderline throws IllegalArgumentException with the bad value rather than sending a byte the printer might read in an undefined way.

Character size uses GS ! n. The width multiplier minus one goes in the high nibble and the height multiplier minus one in the low nibble, each allowed from 1 to 8. For setTextSize(2, 3), n = (1 << 4) | 2 = 18, so the bytes are 29, 33, 18. setTextSize(1, 1) gives 0, which is normal size. Either value outside 1..8 throws, and the message gives both values. Without the check, a 17 would spill into the other nibble and silently produce a different size, which is exactly the kind of quiet mistake I want to rule out.

The new methods sit next to related existing ones rather than in a block at the end. The constant fields and the charset field go at the top of the class. setCharset and selectCodePage follow the constructor. printText and the plain printLine go just after feedLines. The justified printLine follows feedLine. The style toggles follow reset. setTextSize follows printBitmap. The two private encoders follow sendCommands. The class header comment currently says the chainable methods cover line feeds, cutting, reset and raster bitmaps. That becomes false, so I widen it to mention text, the styles and the selectable charset.

Compatibility is simple because nothing existing changes behaviour. The label-printing code builds an EscPosPrinter from a channel, calls reset() and later readStatus. The test builds one with a replying channel and calls readStatus. Both keep compiling and produce the same bytes, since reset() gains only a comment and the constructor is untouched. The new imports are java.nio.charset.Charset and StandardCharsets, both standard library. Everything else I use, including Arrays, List and ArrayList, is already imported. I keep the raw new ArrayList() style the bitmap method uses.

There are a few edge cases. An empty string gives an empty array for printText and a lone 10 for printLine, which simply feeds one line, as feedLine does. Text that already contains a newline passes the 10 byte through unchanged, and the printer treats it as a line feed. selectCodePage casts the page to a byte, so values above 127 still send the right unsigned byte: 255 goes out as 0xFF. Because the charset is held by the builder, two EscPosPrinter instances on the same channel could disagree, but that is the caller's choice, just as justification values are today.

One thing is not handled here, and on purpose. The style commands change printer state that persists across later calls. setBold(true) stays in effect until setBold(false) or reset(). That matches how the printer works and how reset() is already used at the start of a job. I do not add automatic restoring, because a caller styling several pieces of one line needs the state to persist.

A test using a recording channel, like the replying channel the existing test uses, should check the exact bytes. printLine("Hi") should give 72, 105, 10 in one write. printLine("Hi", 1) should give three buffers: the justification command for 1, then 72, 105, 10, then the justification command for 0. setTextSize(2, 3) should give 29, 33, 18. setBold(true) should give 27, 69, 1, and setUnderline(2) should give 27, 45, 2. setUnderline(3) and setTextSize(0, 1) should throw. Finally, "€" under the default charset should encode to 63, and after setCharset(StandardCharsets.UTF_8) it should encode to three bytes.

With this in place, text can be printed natively and chained fluently alongside bitmaps, feeds and cuts. Encoding is decided in one place. Invalid style values stop before they reach the wire instead of turning into odd output.

@@ -1,6 +1,7 @@
 /*
  * Builds ESC/POS byte commands for receipt printing and sends them through the inherited
- * transport. Chainable methods cover line feeds, cutting, reset and raster bitmaps. Bitmaps are
+ * transport. Chainable methods cover line feeds, cutting, reset, raster bitmaps and text with
+ * bold, underline and size styles. Text is encoded with a charset the caller can change. Bitmaps are
  * scaled, sliced and encoded into one command list framed by justification commands. Status is
  * read by sending a request and then waiting on the transport for a raw reply, which parseStatus
  * reduces to one code for a sink.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,8 +24,26 @@
 
 public class EscPosPrinter extends CommandBuilder {
 
+    private static final byte ESC = 27;
+    private static final byte GS = 29;
+
+    // Charset used to turn text into bytes. It is not printer state, so reset() keeps it.
+    private Charset textCharset = StandardCharsets.US_ASCII;
+
     public EscPosPrinter(SessionChannel transport) {
         super(transport);
+    }
+
+    public EscPosPrinter setCharset(Charset charset) {
+        // Only changes how text is encoded on this side; the printer's code page is chosen with
+        // selectCodePage, and the two should match.
+        this.textCharset = charset;
+        return this;
+    }
+
+    public EscPosPrinter selectCodePage(int page) {
+        // ESC t n
+        return this.sendBytes(new byte[]{ESC, 116, (byte) page});
     }
 
     public EscPosPrinter feedLines(int lines) {
@@ -31,6 +52,16 @@
         Arrays.fill(data, (byte) 10);
         this.sendBytes(data);
         return this;
+    }
+
+    public EscPosPrinter printText(String text) {
+        // Text is sent as is with no line feed, so several calls can share one line.
+        return this.sendBytes(this.encodeText(text));
+    }
+
+    public EscPosPrinter printLine(String text) {
+        // The text and its line feed go out in one write.
+        return this.sendBytes(this.encodeLine(text));
     }
 
     public EscPosPrinter buildBitmapCommands(Bitmap image, int justification, int targetWidth, int rasterMode) {
@@ -69,9 +100,34 @@
         return this.feedLines(1);
     }
 
+    public EscPosPrinter printLine(String text, int justification) {
+        // Framed like bitmaps: selectJustification(justification) before, selectJustification(0)
+        // after, all sent in one list so the alignment does not leak into later output.
+        List<byte[]> buffers = new ArrayList();
+        buffers.add(EscPosCommands.selectJustification(justification));
+        buffers.add(this.encodeLine(text));
+        buffers.add(EscPosCommands.selectJustification(0));
+        return this.sendCommands(buffers);
+    }
+
     public EscPosPrinter reset() {
+        // Resetting the printer returns bold, underline and text size to their defaults; the text
+        // charset held here is kept.
         this.sendBytes(EscPosCommands.reset());
         return this;
+    }
+
+    public EscPosPrinter setBold(boolean enabled) {
+        // ESC E n
+        return this.sendBytes(new byte[]{ESC, 69, (byte) (enabled ? 1 : 0)});
+    }
+
+    public EscPosPrinter setUnderline(int thickness) {
+        // ESC - n, where 0 turns underline off and 1 or 2 give the dot thickness.
+        if (thickness < 0 || thickness > 2) {
+            throw new IllegalArgumentException("Underline thickness must be 0, 1 or 2: " + thickness);
+        }
+        return this.sendBytes(new byte[]{ESC, 45, (byte) thickness});
     }
 
     public EscPosPrinter sendBytes(byte[] data) {
@@ -84,6 +140,17 @@
         return this.buildBitmapCommands(bitmap, justification, width, 0);
     }
 
+    public EscPosPrinter setTextSize(int widthMultiplier, int heightMultiplier) {
+        // GS ! n, with the width multiplier minus one in the high nibble and the height
+        // multiplier minus one in the low nibble; 1 and 1 is normal size.
+        if (widthMultiplier < 1 || widthMultiplier > 8 || heightMultiplier < 1 || heightMultiplier > 8) {
+            throw new IllegalArgumentException("Text size multipliers must be between 1 and 8: "
+                    + widthMultiplier + "x" + heightMultiplier);
+        }
+        int n = ((widthMultiplier - 1) << 4) | (heightMultiplier - 1);
+        return this.sendBytes(new byte[]{GS, 33, (byte) n});
+    }
+
     public EscPosPrinter feedAndCut(int lines) {
         byte[] data = EscPosCommands.cut(66, lines);
         this.sendBytes(data);
@@ -93,6 +160,18 @@
     public EscPosPrinter sendCommands(List<byte[]> buffers) {
         this.writeAll(buffers);
         return this;
+    }
+
+    private byte[] encodeText(String text) {
+        // Characters the charset cannot map come out as its replacement byte, usually '?'.
+        return text.getBytes(this.textCharset);
+    }
+
+    private byte[] encodeLine(String text) {
+        byte[] encoded = this.encodeText(text);
+        byte[] data = Arrays.copyOf(encoded, encoded.length + 1);
+        data[encoded.length] = 10;
+        return data;
     }
 
     public void queryStatus(int statusType, int timeoutMs, StatusCallback callback) {
